On the breakdown report screen, the time picker always opens at the moment the screen was created, even after another time has been chosen. It should open at the time the form currently shows, so that a small correction doesn't mean starting over.

The time picker gets its starting position from cHour and cMinute. Those are read once when the screen is created, and the picker callback writes the chosen time only into edtJam, never back into the two fields. So the form shows one time while the dialog opens on another. Say the screen is created at 08:15 and the user picks 14:40. On the next tap the dialog opens at 08:15 again, and moving to 14:45 means setting both hour and minute from scratch. With the new behaviour it opens at 14:40.

The obvious small step is to store hourOfDay and minute in cHour and cMinute inside the callback. I decide against it because it creates a second copy of what edtJam already holds. Any other code that sets the field, such as a refresh to the current time, would leave that copy stale and the picker would disagree with the form again. Reading edtJam on each tap keeps the visible text as the only source, and cHour and cMinute keep their present meaning as a fallback.

The text has to be checked before it is parsed. The callback formats with %02d:%02d, so a normal value is two digits, a colon and two digits. I accept only hours 00 to 23 and minutes 00 to 59 in that shape. An empty field, 9:05 or 99:99 does not match, and the dialog then opens at the creation time as it does today, with no parse exception. The format call uses the default locale, so on a device with non-Latin digits the match may fail, and the fallback covers that too.

The comment above cHour says the picker never opens at the last time chosen, so it has to change as well. A test should pin down that 14:40 in the field opens the dialog at 14 and 40, that 00:00 and 23:59 are accepted, that an empty or malformed field gives the creation time, and that choosing a time still writes the same text into edtJam.

@@ -74,8 +74,8 @@
     public Calendar c;
 
     /**
-     * cHour and cMinute are read once in onCreate, so the time picker always opens at the creation
-     * time, not at the last time chosen.
+     * cHour and cMinute are read once in onCreate and hold the creation time. The time picker opens
+     * there only when edtJam does not hold a valid HH:mm time.
      */
     public int cHour;
     public int cMinute;
@@ -189,9 +189,19 @@
             ViewUtils.setMinDateAndShow(86400000L,datePickerDialog.getDatePicker(),datePickerDialog);
         });
 
+        // The dialog opens at the time currently shown in edtJam, so a chosen time can be adjusted
+        // without starting over.
         rltTimePick.setOnClickListener(v -> {
+            int mHour = cHour;
+            int mMinute = cMinute;
+            String jam = edtJam.getText().toString();
+            if (jam.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                mHour = Integer.parseInt(jam.substring(0, 2));
+                mMinute = Integer.parseInt(jam.substring(3, 5));
+            }
+
             TimePickerDialog timePickerDialog = new TimePickerDialog(BreakdownReport.this, R.style.TimePickerTheme,
-                    (view12, hourOfDay, minute) -> edtJam.setText(String.format("%02d:%02d", hourOfDay, minute)), cHour, cMinute, true);
+                    (view12, hourOfDay, minute) -> edtJam.setText(String.format("%02d:%02d", hourOfDay, minute)), mHour, mMinute, true);
             timePickerDialog.show();
 
         });
